Building a configured SSL context from PKCS#11 material fails when the security providers it needs are not registered yet. If only the trust material lives on a token, nothing registers a provider for it and the keystore lookup fails. On JVMs served by the IBM providers, one installIbmProvider call registers only one of the two required, so the first attempt fails and a later one gets further. Either side, alone or together, should work on the first call. One installIbmProvider call should leave both providers registered, still returning the PKCS#11 one when it registered it. Setups with providers already registered must keep working.

The configured context chooses its key side and its trust side independently, and the comment above createConfiguredContext says so outright: key material can come from a token while trust material comes from a file, or the other way round. The provider handling does not live up to that. Only the key side's token branch calls installSunProvider or installIbmProvider. The trust side's token branch goes straight to KeyStore.getInstance, and its own comment admits that it relies on a matching provider being registered already.

That reliance is harmless when both sides use a token, because the key side has run first. It is not harmless when the key comes from a file. On a JVM whose vendor string contains SUN, with a JKS key file, token trust material and no PKCS#11 provider registered, the present code reaches KeyStore.getInstance("PKCS11") with nobody to serve it, and that throws a KeyStoreException. Repeating the call does not help, since nothing on that path ever registers anything.

The second fault has the same root. installIbmProvider checks IBMPKCS11Impl and then, in an else-if, IBMJSSE2. Starting with neither present, the first call registers the PKCS#11 provider and returns. The key side then immediately asks for SSLContext.getInstance("SSL", "IBMJSSE2"), which throws NoSuchProviderException. A second attempt finds IBMPKCS11Impl, falls into the other arm, registers the JSSE provider and gets past that point. A result that depends on how many times the caller has tried is clearly not intended, whatever the comment documents.

I treat these as one problem: a token-backed side must have its providers in place before it asks for anything from them. For the second fault the simplest cure is to make the two checks sequential instead of exclusive. I move the JSSE check into installIbmJsseProvider and call it after the PKCS#11 check. With neither provider present, one call now registers IBMPKCS11Impl and then IBMJSSE2, the same order in which two calls do it today.

The method is public, so its return value needs care. Today it hands back the provider it registered. It can now register two, and I keep the answer for each starting state: the PKCS#11 provider if this call registered it, otherwise the JSSE provider if that was the only one missing, otherwise null. What differs is a second call after a first that started from nothing. It returns null, where it used to return the JSSE provider, because there is nothing left to do. The comment has to say this.

For the trust side, the obvious move is to copy the key side and install unconditionally. I decide against it. A deployment may register its token provider through the platform's security configuration and leave the provider path in the settings unset, or register it under a name the installers do not look for. Such a setup works today with file keys and token trust. An unconditional install could fail on the null path, or add a second provider beside the one already serving the token.

So the trust side first asks whether any registered provider offers the keystore type it is about to request. Security.getProviders accepts a filter such as "KeyStore.PKCS11" and returns null when nothing matches, which is exactly the question. The type is PKCS11 on the SUN and HEWLETT path and PKCS11IMPLKS otherwise, matching the keystore lookups. Only when the answer is null and the settings carry a path does ensureTokenProvider call installTokenProvider.

Working the first example through the new lines: getProviders("KeyStore.PKCS11") returns null, getPrivateKeyPath() holds the provider configuration path, and installSunProvider gets that path before the trust manager factory and keystore are requested. With a valid configuration and the token present, the lookup then has a provider to answer it. If the provider was registered beforehand, the filter finds it and the new step does nothing on that path.

The non-SUN path has one more wrinkle. The trust manager factory is requested from IBMJSSE2 by name, so a registered token keystore type alone is not enough there. When the type is already available, or there is no path to install from, ensureTokenProvider still calls installIbmJsseProvider. That does nothing if the provider is present. When both sides use a token, the key side has already registered both, so the trust side's checks find them.

Some configurations still have to fail, and I want them to fail sensibly. With no suitable provider and a null path on the SUN path, installation is skipped and KeyStore.getInstance throws its KeyStoreException as it does now. With a path that points at an unusable configuration, the failure probably comes from building the provider instead of from the keystore lookup. That is a different exception on a call that already fails, and it sits closer to the actual cause.

Both sides now need the same vendor decision and the same pairing of settings to installer, so I put those in usesSunProvider and installTokenProvider instead of repeating the substring tests. The two vendor arms on the key side are identical today apart from whitespace, and so are the two on the trust side, so merging them loses nothing. The property is still dereferenced only when a token is involved, because the helper is called only from the token branches. A vendor string matching neither word still goes to the IBM providers; widening that match is a separate decision.

The key side keeps its unconditional installer call. There the settings name the provider to use, and switching it to the looser availability check could let a different, already registered token answer in place of the configured one. Protocol names, algorithm names and keystore types on both sides stay as they are.

The trust side also goes on opening the token with the key password. With file keys that means one password has to suit both the key file and the token, which is a real restriction. Changing the source of that password would alter what existing settings mean, though, so I leave it alone and state it in the branch comment. The caller I know of, SocketConnector, passes false to createContext, so it probably takes the plain path and is untouched by all of this.

Tests should pin the starting states rather than only the happy path. With stand-in provider classes, installIbmProvider should be checked from neither, either and both providers present, looking at the registrations and the returned object each time. For the trust side, the cases are file keys with token trust starting from no provider, the same with a provider already offering the type and a null path, and tokens on both sides, which must not register anything twice. Each test has to remove the providers it adds, because that registry is shared across the JVM.

@@ -1,8 +1,9 @@
 /*
  * Builds SSLContext objects for client connections: either a plain context trusted by a single
  * SslTrustManager, or a configured one whose key and trust material come from keystore files or
- * from a PKCS#11 token. For token-backed material it first registers a PKCS#11 security provider,
- * picked by the JVM vendor string, then loads the token keystore with a null stream and the key
+ * from a PKCS#11 token. For token-backed material, on the key side and the trust side alike, it
+ * first sees to it that a PKCS#11 security provider is registered, picked by the JVM vendor
+ * string, then loads the token keystore with a null stream and the key
  * password. createContext is the entry point. The configured path runs while holding the class
  * monitor, so two calls through createContext never install providers or build configured contexts
  * at the same time.
@@ -35,9 +36,9 @@
     private static final String NAME_PROPERTY = "name";
 
     /**
-     * Returns the provider it registered, or null when both provider names checked below are
-     * already present. A first call with neither present registers only the PKCS#11 provider; a
-     * second call then finds it and registers the JSSE provider instead.
+     * Registers whichever of the PKCS#11 and JSSE providers is still missing, so that one call
+     * leaves both in place. Returns the PKCS#11 provider when this call registered it, otherwise
+     * the JSSE provider when this call registered that, or null when both were already present.
      */
     public static Provider installIbmProvider(String certFilePath, String keyPassword) throws Exception {
         Provider retVal = null;
@@ -56,12 +57,26 @@
             // provider has been built and registered.
             prefs.remove("IBMPKCSImpl DLL");
             prefs.remove("IBMPKCSImpl password");
-        } else if (Security.getProvider("IBMJSSE2") == null) {
-            retVal = (Provider)Class.forName("com.ibm.jsse2.IBMJSSEProvider2").newInstance();
-            Security.addProvider(retVal);
-        }
-
-        return retVal;
+        }
+
+        // A token-backed context needs the JSSE provider as well as the PKCS#11 one, so both are
+        // seen to in the same call.
+        Provider jsseProvider = installIbmJsseProvider();
+        return retVal != null?retVal:jsseProvider;
+    }
+
+    /**
+     * Returns the JSSE provider it registered, or null when one under that name is already
+     * present.
+     */
+    private static Provider installIbmJsseProvider() throws Exception {
+        Provider provider = null;
+        if (Security.getProvider("IBMJSSE2") == null) {
+            provider = (Provider)Class.forName("com.ibm.jsse2.IBMJSSEProvider2").newInstance();
+            Security.addProvider(provider);
+        }
+
+        return provider;
     }
 
     /**
@@ -120,13 +135,13 @@
      * Preconditions: sslInfo is non-null and the java.vm.vendor property is set, since both are
      * dereferenced. The key side and the trust side are chosen independently, each by whether a
      * type string starts with "PKCS11". Key material can therefore come from a token while trust
-     * material comes from a file, or the other way round.
+     * material comes from a file, or the other way round. Each side that uses a token sees to the
+     * providers it needs, so neither depends on the other having run first.
      */
     private static SSLContext createConfiguredContext(SslSettings sslInfo) throws Exception {
         SSLContext context = null;
         KeyManagerFactory kmf = null;
         KeyStore ks = null;
-        String vmvendor = System.getProperty("java.vm.vendor");
         String ksFilePath;
         String kskey;
         FileInputStream fis;
@@ -150,23 +165,15 @@
             kmf.init(ks, kskey.toCharArray());
         } else {
             kskey = sslInfo.getKeyPassword();
-            ksFilePath = sslInfo.getPrivateKeyPath();
-            // The vendor string is matched by uppercase substring. The first two branches behave
-            // identically: they register a provider from the configuration file at
-            // getPrivateKeyPath(). Any other vendor uses getCertificatePath() as the library path
-            // for the other provider.
-            if(vmvendor.toUpperCase().indexOf("SUN") != -1) {
-                installSunProvider(ksFilePath);
+            // The settings name the provider for the key token, so it is always installed from
+            // them here, even when another provider already offers token keystores.
+            boolean sunProvider = usesSunProvider();
+            installTokenProvider(sslInfo, sunProvider);
+            if(sunProvider) {
                 context = SSLContext.getInstance("SSL");
                 kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 ks = KeyStore.getInstance("PKCS11");
-            } else if (vmvendor.toUpperCase().indexOf("HEWLETT") != -1){
-            	installSunProvider(ksFilePath);
-    			context = SSLContext.getInstance("SSL");
-    			kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-    			ks = KeyStore.getInstance("PKCS11");
             } else {
-                installIbmProvider(sslInfo.getCertificatePath(), kskey);
                 context = SSLContext.getInstance("SSL", "IBMJSSE2");
                 kmf = KeyManagerFactory.getInstance("IBMX509", "IBMJSSE2");
                 ks = KeyStore.getInstance("PKCS11IMPLKS");
@@ -192,14 +199,14 @@
             tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(trustStore);
         } else {
-            // This branch installs no provider itself and reuses the key password. It relies on a
-            // matching PKCS#11 provider being registered already.
+            // This branch reuses the key password, also when the key material comes from a file.
+            // A provider that already serves token keystores is used as it is; one is installed
+            // from the settings only when there is none.
             kskey = sslInfo.getKeyPassword();
-            if(vmvendor.toUpperCase().indexOf("SUN") != -1) {
+            boolean sunProvider = usesSunProvider();
+            ensureTokenProvider(sslInfo, sunProvider);
+            if(sunProvider) {
                 tmf = TrustManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                ks = KeyStore.getInstance("PKCS11");
-            } else if(vmvendor.toUpperCase().indexOf("HEWLETT") != -1) {
-            	tmf = TrustManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 ks = KeyStore.getInstance("PKCS11");
             } else {
                 tmf = TrustManagerFactory.getInstance("IbmX509", "IBMJSSE2");
@@ -262,6 +269,44 @@
         }
     }
 
+    /**
+     * Tells whether the JVM vendor string, matched by uppercase substring, names a vendor whose
+     * token support is SunPKCS11. Every other vendor is served by the IBM providers.
+     */
+    private static boolean usesSunProvider() {
+        String vmvendor = System.getProperty("java.vm.vendor").toUpperCase();
+        return vmvendor.indexOf("SUN") != -1 || vmvendor.indexOf("HEWLETT") != -1;
+    }
+
+    /**
+     * Installs the token provider the settings describe: SunPKCS11 from the configuration file at
+     * getPrivateKeyPath(), or the IBM providers with getCertificatePath() as the library path.
+     */
+    private static void installTokenProvider(SslSettings sslInfo, boolean sunProvider) throws Exception {
+        if(sunProvider) {
+            installSunProvider(sslInfo.getPrivateKeyPath());
+        } else {
+            installIbmProvider(sslInfo.getCertificatePath(), sslInfo.getKeyPassword());
+        }
+    }
+
+    /**
+     * Installs the token provider only when no registered provider offers the token keystore type
+     * and the settings carry a path to install it from. Without a path the keystore lookup that
+     * follows reports the missing type.
+     */
+    private static void ensureTokenProvider(SslSettings sslInfo, boolean sunProvider) throws Exception {
+        String storeType = sunProvider?"PKCS11":"PKCS11IMPLKS";
+        String providerPath = sunProvider?sslInfo.getPrivateKeyPath():sslInfo.getCertificatePath();
+        // getProviders returns null, not an empty array, when nothing matches the filter.
+        if(Security.getProviders("KeyStore." + storeType) == null && providerPath != null) {
+            installTokenProvider(sslInfo, sunProvider);
+        } else if(!sunProvider) {
+            // The trust manager factory is requested from the JSSE provider by name.
+            installIbmJsseProvider();
+        }
+    }
+
     private static boolean isProviderInstalled(String path) {
         String providerName = readProviderName(path);
         // The check succeeds when a provider under the derived name is registered in
